The end-to-end update test only checks that at some point the state shows a partly downloaded installer and that it later shows the full size. A download whose reported progress jumps backwards, for instance because the transfer silently restarts or an older state slips through, still passes. The user watches this number, so it should only ever grow and should finish at exactly the installer's size. The test should watch every progress value it sees after the user confirms the update and fail, saying which values were involved, if the progress ever goes back.

The test starts the stub backend serving a small shell script at 20 bytes a second. It confirms the offered update with UserConfirmedUpdateEvent and then makes two awaitState calls. The first waits for a state whose update status is approved by the user and whose downloadedBytes lies strictly between 0 and installer.length. The second waits for downloadedBytes to equal installer.length. After that it compares the file on disk with the served bytes. Each predicate only answers whether the current state matches. Every state that does not match is thrown away unseen.

That leaves a gap in what "partial progress appears in the state" promises. The script is 52 bytes (10 for the shebang line, 21 for the comment, 21 for the echo line), so at 20 bytes a second the status passes through several intermediate values. Take a sequence of 20, 40, 12, 32, 52. The first predicate matches at 20 and the second at 52, so today's test passes even though the user would have seen the bar drop from 40 to 12. The same holds for a restarted transfer, or for a stale state dispatched after a newer one. Nothing in the test would notice.

The predicates are the only place the test sees each state, so they are where progress has to be recorded. I will give both predicates a block body that appends the current downloadedBytes to a list before returning the same condition as now. In the first predicate, states whose status is null or not yet approved by the user are not recorded, so a leftover status from before confirmation cannot count as a step backwards. Apart from that, each condition stays exactly as it is today: approvedByUser, more than 0 and fewer than installer.length bytes in the first, equality with installer.length in the second. The predicate is probably evaluated on whatever thread publishes state, not the test thread, so the list is a CopyOnWriteArrayList. Appends are rare and the list is read only once, after both waits. I considered collecting through a separate state listener, but the file has no such hook, and awaitState already runs the predicate over each state it looks at. Whether it sees every single state or samples them is probably up to the support code. Either way, any two values it records in order must not decrease.

After the waits and the existing file comparison, a loop checks that each recorded value is at least the one before it. Its message names both values, so a failure shows the size of the drop. A final assertion checks that the last recorded value is installer.length. With the values never decreasing, that also pins them all at or below the installer size. I cast installer.length to long and take longValue() of the last entry, so assertEquals resolves to its plain long overload. Mixing int with a boxed Long would risk an ambiguous overload. Storing the value in a long local also works whether downloadedBytes is declared int or long, because widening is implicit.

For the run the test is built for, say 0 is never recorded and the predicates see 20, 40, 52. The first wait records 20 and stops. The second records 40, which does not match, and then 52, which matches. The list is 20, 40, 52, so the loop passes and the last value equals 52, as before. For the bad sequence 20, 40, 12, 32, 52 the list holds 20, 40, 12, 32, 52, and the loop fails with "download progress went back from 40 to 12". A repeated value such as 40, 40 is allowed, because two states with the same progress are harmless.

The second predicate still assumes a non-null status, as it does now. By the time it runs, the first wait has already seen an approved status, so that assumption is unchanged. Imports gain CopyOnWriteArrayList and a static assertTrue. The header comment says the download's partial progress appears in the state, and it gains a sentence saying that progress must never go backwards.

Nothing about the installer run or its arguments changes. RequestUpdateNowEvent, the .ran file and the "/verysilent /norestart" check stay as they are. The new checks come before them, so a broken progress report fails before the installer ever runs.

@@ -1,8 +1,9 @@
 /*
  * Runs an update end to end through the store. The backend offers version 1.1 of a small shell
  * script served at 20 bytes a second. Confirming starts a download whose partial progress appears
- * in the state, and the downloaded bytes must equal the served ones. RequestUpdateNowEvent must
- * then run the installer with the expected arguments.
+ * in the state, and the downloaded bytes must equal the served ones. The reported progress must
+ * never go backwards and must end at the installer's size. RequestUpdateNowEvent must then run
+ * the installer with the expected arguments.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UpdateTest {
 
@@ -39,17 +42,34 @@
         assertEquals("1.1", offered.updateVersion());
         assertEquals(installer.length, offered.updateSize());
 
+        // Every downloadedBytes value seen after confirmation, in order, so that progress can be
+        // checked never to go backwards.
+        List<Long> progress = new CopyOnWriteArrayList<>();
         IdentifiStore.INSTANCE.dispatcher().accept(UserConfirmedUpdateEvent.create(this, offered));
         // Catching a state with some but not all of the bytes shows that progress is reported
         // during the transfer; at 20 bytes a second such a state lasts a few seconds.
-        FxTestSupport.awaitState(s -> s.getUiState().getUpdateStatus() != null
-                && s.getUiState().getUpdateStatus().approvedByUser
-                && s.getUiState().getUpdateStatus().downloadedBytes > 0
-                && s.getUiState().getUpdateStatus().downloadedBytes < installer.length);
-        FxTestSupport.awaitState(s -> s.getUiState().getUpdateStatus().downloadedBytes == installer.length);
+        FxTestSupport.awaitState(s -> {
+            if (s.getUiState().getUpdateStatus() == null || !s.getUiState().getUpdateStatus().approvedByUser) {
+                return false;
+            }
+            long downloaded = s.getUiState().getUpdateStatus().downloadedBytes;
+            progress.add(downloaded);
+            return downloaded > 0 && downloaded < installer.length;
+        });
+        FxTestSupport.awaitState(s -> {
+            long downloaded = s.getUiState().getUpdateStatus().downloadedBytes;
+            progress.add(downloaded);
+            return downloaded == installer.length;
+        });
         List<Path> downloads = UpdateStub.downloads(temp);
         assertEquals(1, downloads.size());
         assertArrayEquals(installer, Files.readAllBytes(downloads.get(0)));
+        // Progress only ever grows, so ending at the installer's size also means it never went past it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1),
+                    "download progress went back from " + progress.get(i - 1) + " to " + progress.get(i));
+        }
+        assertEquals((long) installer.length, progress.get(progress.size() - 1).longValue());
 
         IdentifiStore.INSTANCE.dispatcher().accept(RequestUpdateNowEvent.create(this));
         // The installer is expected to run as IdentifiUpdater.exe in the temporary folder, so its
